The composite key of a personnel action (employee id number, action code, reason code, action timestamp) has no ordering. Nobody can put keys in a sorted set or sort a list of them without writing an ad-hoc comparator each time, and those comparators will disagree on ties and nulls. The key should have one natural order that is consistent with equals: grouped by employee, then chronological, then by codes. There should also be a ready-made order that is purely chronological across all employees, so that action histories and listings can be sorted the same way everywhere.

Today the key class holds four fields: numCedulaEmp, codAccion, codMotivo and fecAccion. It implements only Serializable. It defines equals and hashCode over all four fields and nothing else that relates one key to another. Any code that wants a list of actions in order has to invent its own comparison. If that code puts the keys into a TreeSet, it fails with ClassCastException, and a call to Collections.sort on a list of them does not compile, because the class is not Comparable. That is a real gap for a key whose whole point is to identify an employee's action at a moment in time. The most common thing one does with such records is to read them in order.

I want two orders. The natural order answers the question "show me an employee's history". It compares numCedulaEmp first, then fecAccion with the earliest first, then codAccion, then codMotivo. The second order answers "show me everything that happened, by date". It compares fecAccion first and then falls back on the natural order. That fallback keeps it total and deterministic, and it returns zero for exactly the same pairs. The first order belongs in compareTo, so the class will implement Comparable<AccionesPersonalPK>. The second is a public static Comparator constant. Callers have to reach the second one by name, and a constant suits that better than a factory, since it carries no state.

I considered ordering by the codes before the date in the natural order, because that would follow the field declaration order. But an employee's action codes carry no chronological meaning. Sorting two actions for the same person by "A01" versus "A02" before their timestamps would give a history that jumps back and forth in time. Date first, within the employee, is what a reader of a personnel record expects. The codes only break ties when two actions share the exact same millisecond.

The natural order must stay consistent with equals, or a TreeSet and a HashSet would disagree about duplicates. equals compares every field null-aware: two nulls match, and null against a value does not. So compareTo must compare all four fields, and it must treat two nulls as equal and a null against a value as unequal. I put nulls first. For strings, String.compareTo returns zero exactly when String.equals is true, so those three fields line up. For the date, the existing comment in equals already notes that Date.equals compares milliseconds. I compare the getTime() values as longs, which returns zero on the same condition for plain Date instances. Comparing the longs myself, rather than calling Date.compareTo, keeps the null handling and the millisecond rule in one small helper that both orders share.

Null handling needs its own helpers. The no-argument constructor leaves every field null. JPA probably uses that constructor and fills the fields directly, since the mapping annotations sit on the fields. So a key with null fields is a legal transient state. I cannot go through getFecAccion to read the date: it does new Date(fecAccion.getTime()) and throws NullPointerException when the field is unset. That copy is also wasted work during a sort. The comparison therefore reads the fields directly, as equals already does. Two private static helpers, compareTexts and compareDates, each return a negative value, zero or a positive value, with nulls first.

A null argument to compareTo itself is another matter. The Comparable contract says compareTo(null) throws NullPointerException. Dereferencing other.numCedulaEmp does exactly that, so I add no special case. The same holds for the comparator, which dereferences both arguments.

Here is an example for one employee. Key A is ("0102030405", "A01", "M01") dated 2010-03-01 08:00:00.000. Key B is ("0102030405", "A02", "M01") dated 2009-05-10 08:00:00.000. Under the present lines, adding both to a TreeSet throws ClassCastException, because the key is not Comparable. With the new natural order the cedulas match, so fecAccion decides: B's date is earlier, so compareTo(A, B) is positive and B sorts first, even though "A01" is less than "A02". Under the chronological comparator the result is the same, because the date is compared first either way.

Here is an example across employees. Key C is ("0102030405", "A01", "M01") dated 2011-01-15. Key D is ("0912345678", "A01", "M01") dated 2008-07-01. The natural order puts C first, because "0102030405" is less than "0912345678" as strings. The chronological comparator puts D first, because 2008 comes before 2011. That difference is the reason both orders need to exist.

A tie example confirms the consistency with equals. Two keys with identical cedula, codes and getTime() values return 0 from compareTo and from the comparator, and equals returns true for them. If only codMotivo differs, say "M01" and "M02", both orders return a negative value for the first key, and equals returns false. Two freshly built empty keys from the no-argument constructor compare as 0 and are also equal under equals.

The enclosing entity keeps its key in a field named srhAccionesPersonalPK and builds it with the four-argument constructor. Neither of those changes. Adding Comparable to the implements clause and adding a static field do not alter the persistent mapping. Static fields are not persistent state for JPA, and they are not part of Java serialization either, so serialVersionUID can stay as it is. The stored form of the key, its columns and their lengths stay untouched.

The target platform is probably an older Java EE stack, given javax.persistence and the style of the class. So I write the comparator as an anonymous inner class rather than a lambda, and I spell out the long comparison instead of relying on newer helpers such as Long.compare. The only new import is java.util.Comparator. Comparable lives in java.lang.

The header comment of the class describes what the key offers: copying of the date, and equals and hashCode over all four fields. It should now also say that the key is ordered and how. I will extend it. I also add a short javadoc on the class and on each new member, which spells out the order so that callers need not read the code. The existing comments in hashCode and equals stay true. hashCode still sums the field hashes, and equals still treats timestamps 1 ms apart as different keys, which matches the ordering treating them as different positions.

A test should cover several cases. The first is the history order of two actions for one employee, where the later code has the earlier date. The second is the cross-employee case, where the natural order and the chronological comparator disagree. The third is the tie case, where compareTo returns 0 exactly when equals is true, including two keys fresh from the no-argument constructor. The fourth is null-first behaviour, for a key whose fecAccion is null against one with a date. The fifth is that adding mixed keys to a TreeSet no longer throws and iterates in the expected order. One more case should check that compareTo(null) throws NullPointerException, as the contract requires.

I add nothing else. No setter, getter, constructor or the equality logic changes, so every existing caller compiles and behaves exactly as before. The only new behaviour is that the keys can now be ordered, in the two ways described.

@@ -2,11 +2,14 @@
  * Composite key that AccionesPersonal embeds, made of an employee id number, an action code, a
  * reason code and an action timestamp. The constructor and the fecAccion accessors copy the Date,
  * so callers never share the stored instance. equals and hashCode use all four fields, which lets
- * JPA match identities.
+ * JPA match identities. Keys are also ordered: the natural order groups by employee id number,
+ * then runs chronologically by fecAccion, with codAccion and codMotivo breaking ties, and it is
+ * consistent with equals. ORDEN_CRONOLOGICO orders all keys by timestamp first, across employees.
  */
 package ec.fin.bce.srh.modelo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -14,9 +17,31 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+/**
+ * Clave compuesta de una acción de personal. El orden natural agrupa por
+ * numCedulaEmp y dentro de cada empleado ordena por fecAccion (la más antigua
+ * primero), luego por codAccion y codMotivo. Los valores null van primero.
+ */
 @Embeddable
-public class AccionesPersonalPK implements Serializable {
+public class AccionesPersonalPK implements Serializable,
+		Comparable<AccionesPersonalPK> {
 	private static final long serialVersionUID = -1083804333787469992L;
+
+	/**
+	 * Orders all keys by fecAccion first (earliest first, null first), then by
+	 * the natural order, so keys of different employees interleave by date.
+	 * Returns 0 for exactly the same pairs as compareTo.
+	 */
+	public static final Comparator<AccionesPersonalPK> ORDEN_CRONOLOGICO = new Comparator<AccionesPersonalPK>() {
+		@Override
+		public int compare(AccionesPersonalPK first, AccionesPersonalPK second) {
+			int result = compareDates(first.fecAccion, second.fecAccion);
+			if (result != 0) {
+				return result;
+			}
+			return first.compareTo(second);
+		}
+	};
 	@Column(name = "num_cedula_emp", nullable = false, length = 10)
 	private String numCedulaEmp;
 	@Column(name = "cod_accion", nullable = false, length = 3)
@@ -110,6 +135,34 @@
 	public void setFecAccion(Date fecAccion) {
 		// Same rule as the constructor: a null argument throws, so the date cannot be cleared.
 		this.fecAccion = new Date(fecAccion.getTime());
+	}
+
+	/**
+	 * Natural order: numCedulaEmp, then fecAccion (earliest first), then
+	 * codAccion, then codMotivo. Nulls sort before values. Returns 0 only when
+	 * all four fields match, so it is consistent with equals.
+	 * 
+	 * @param other
+	 *            the key to compare with; must not be null
+	 * @return negative, zero or positive as this key sorts before, with or
+	 *         after the other key
+	 */
+	@Override
+	public int compareTo(AccionesPersonalPK other) {
+		// Fields are read directly: getFecAccion throws when the date is unset.
+		int result = compareTexts(this.numCedulaEmp, other.numCedulaEmp);
+		if (result != 0) {
+			return result;
+		}
+		result = compareDates(this.fecAccion, other.fecAccion);
+		if (result != 0) {
+			return result;
+		}
+		result = compareTexts(this.codAccion, other.codAccion);
+		if (result != 0) {
+			return result;
+		}
+		return compareTexts(this.codMotivo, other.codMotivo);
 	}
 
 	@Override
@@ -155,4 +208,33 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Null-aware text comparison: two nulls are equal, null sorts first.
+	 */
+	private static int compareTexts(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Null-aware date comparison by milliseconds, matching Date.equals: two
+	 * nulls are equal, null sorts first.
+	 */
+	private static int compareDates(Date first, Date second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		long firstTime = first.getTime();
+		long secondTime = second.getTime();
+		return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+	}
 }
